Calling unbind on the daily bonus dialog's binding does nothing today. The close, collect, collect x2 and second close controls keep their click listeners, so a tap that arrives while the dialog is being torn down still runs the collect or close logic. Unbinding should detach those four click handlers and let go of the binding's own references. Calling it twice must stay harmless, and the dialog's view fields should stay assigned.

The constructor installs a DebouncingOnClickListener on four views: dailyBonusCloseBtn, dailyBonusCollectBtn, dailyBonusCollectX2Btn and dailyBonusClose. Each anonymous listener captures the dialog and forwards to onCloseClick, onCollectClick(v), CollectX2Click(v) or onCloseBtnClick. The binding keeps those views in closeBtn, collectBtn, collectX2Btn and closeDialogBtn. It also keeps the dialog in target, and a comment there says unbind does not clear it. The unbind method is empty, and its comment says fields and listeners stay set afterwards. So once a caller unbinds, nothing has really changed. A tap on the collect button still calls target.onCollectClick(v), which probably grants the reward again if the dialog is in the middle of dismissing. The debouncing only drops taps that come close together. It does not stop a late tap.

The standard ButterKnife unbind does two things. It nulls every bound field on the target, and it detaches the listeners. I only want the second. Nulling the dialog's thirty-odd view fields would change what the dialog sees after unbind. Its dismiss path or animations probably still touch views such as root or adLoadingRoot, and those would start throwing NullPointerException. Detaching listeners is the part that matters for correctness. The binding already keeps the four listener views for exactly this purpose, so the work fits naturally here. unbind will clear target, call setOnClickListener(null) on each of the four views, and null the view references.

A second call must not crash. With the references nulled, a repeated unbind would hit a null closeBtn. I use target as the marker: if it is already null, unbind returns straight away. I considered throwing IllegalStateException on a second unbind, as ButterKnife does. That would turn a call that is harmless today into a crash for any caller that happens to unbind twice, so a quiet return keeps today's behaviour for that case.

Two examples. First, unbind, then tap dailyBonusCollectX2Btn. Under the present lines CollectX2Click(v) runs and the button is disabled for two seconds. Under the new lines the button has no listener, so nothing reaches the dialog. Second, call unbind twice. Today both calls do nothing. With the change, the first call detaches the four listeners and clears target, and the second call sees a null target and returns. The dialog's fields, such as dailyGift1 or dailyReward7Bucket, are assigned by the constructor and are not touched in either case.

The comment on target and the javadoc on unbind both describe the old behaviour, so both must be rewritten. A test should bind against a layout that holds all the required ids and call unbind. It should then check that performClick on each of the four controls no longer invokes the handlers, and that the view fields are still non-null. It should also check that a second unbind completes without an exception.

@@ -21,7 +21,8 @@
 
 public class DialogDailyBonus_ViewBinding implements Unbinder {
     /**
-     * The dialog being bound; unbind does not clear this reference.
+     * The dialog being bound; unbind clears this reference and uses it to tell whether the binding
+     * is still live.
      */
     private DialogDailyBonus target;
 
@@ -115,9 +116,24 @@
     }
 
     /**
-     * Does nothing, so fields and listeners stay set after unbind.
+     * Detaches the four click listeners and releases this binding's references to the dialog and
+     * to the listener views, so a late tap no longer reaches the dialog's handlers. The dialog's
+     * view fields stay assigned. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        if (this.target == null) {
+            return;
+        }
+        this.target = null;
+
+        closeBtn.setOnClickListener(null);
+        closeBtn = null;
+        collectBtn.setOnClickListener(null);
+        collectBtn = null;
+        collectX2Btn.setOnClickListener(null);
+        collectX2Btn = null;
+        closeDialogBtn.setOnClickListener(null);
+        closeDialogBtn = null;
     }
 }
